When the ambiguous-unknown policy merges the admin name into the trailing UNKNOWN text, the new top candidate loses every other UNKNOWN tag from the original. For a query such as "A X Y Z" where A is also unrecognised, A vanishes from the candidate that now ranks first, so text the user typed is no longer represented there. We want whoever sets up the policy to be able to choose that such tags are kept, in their original order ahead of the merged text. Setups that do not ask for this must behave exactly as they do today.

The policy takes a top candidate that ends in an ambiguous UNKNOWN tag, folds the admin name into that text and puts the result at index 0 with a score 0.05 higher. The new tag list is built by a loop that copies a tag only when its index is not `adminIndex` and its type is not `Tag.TagType.UNKNOWN`. The type test is there to leave out the trailing UNKNOWN, whose text already lives in the merged tag, but it catches every UNKNOWN in the list.

Take [UNKNOWN A, CITY X, DISTRICT Y, UNKNOWN Z] in a request where names are joined with a space. The admin is Y at index 2. The loop skips index 0 because of its type, copies X, skips Y as the admin and skips Z by type. With the merged tag appended the result is [X, UNKNOWN "Y Z"]. A is gone, and nothing in the new candidate says it was ever there. The original still holds it, but it now sits behind the new one.

The present comment says outright that every UNKNOWN goes, not only the trailing one, so this is known behaviour and something may rest on it. A shorter tag list with less unexplained text is probably convenient for some consumers. The program registers this policy with `new AmbiguousUnknownPolicy()`, and that has to keep giving what it gives now. So I make it a choice at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean, `keepOtherUnknowns`. The field is final, so one instance behaves the same way for every query it tunes.

The alternative is simply to stop filtering by type and always copy the earlier tags. It is less code, but it changes the leading candidate for every existing query where this policy now drops an unmerged UNKNOWN, and I have no basis for saying that all of them improve. Gluing the extra text into the merged tag is another route, but it would produce a name such as "A Y Z" that joins words which were not next to each other, which defeats the reason for merging Y with Z.

The decision moves into a small helper, `isCarriedOver`. It first rejects the two positions whose text is already in the merged tag: `adminIndex` and the last index. Only then does it look at the type, and it lets an UNKNOWN through when the option is on. The last position has to be excluded by index, because once UNKNOWN tags may pass, the type test no longer removes Z, and Z would show up twice. With the option off, the extra index test changes nothing, since the last tag is an UNKNOWN and was already being filtered out.

With the option on, the same example keeps A at index 0, copies X, skips Y and Z, and ends as [A, X, UNKNOWN "Y Z"]. A three-tag list, [UNKNOWN A, DISTRICT Y, UNKNOWN Z], gives only [UNKNOWN "Y Z"] today and gives [A, UNKNOWN "Y Z"] when the tags are kept. A list whose only UNKNOWN is the trailing one gives the same result either way.

One case deserves care. When an implicit country is present the admin is taken three places from the end, so an UNKNOWN may lie between it and the trailing tag. For [IMPLICIT_COUNTRY C, CITY X, UNKNOWN A, UNKNOWN Z] the admin is X, and the loop with the option on copies C and A before "X Z" is appended. A then stands ahead of X although it followed it in the query. I accept that: the merged tag is always last, and the kept tags hold their order among themselves. If the tag at `adminIndex` is itself UNKNOWN, it is still skipped by index, so its text is not repeated.

Tests should pin the four-tag example under both constructors, check that Z never appears as a separate tag, and cover the intervening UNKNOWN. Whether later steps cope with a leading candidate holding more than one UNKNOWN still has to be checked before anyone turns the option on, though the original candidate already has that shape. The header and the loop comment both need to describe the choice, since the flat statement that every UNKNOWN is dropped would only be true of the default.

@@ -2,7 +2,8 @@
  * Handles a top candidate that ends in an UNKNOWN tag whose name AmbiguousTagging flags. It merges
  * the preceding admin tag into that UNKNOWN text and inserts the result at index 0 with a score
  * 0.05 higher. The admin is taken two places from the end, or three when an implicit-country tag
- * is present. The original candidate is kept behind the new one.
+ * is present. The original candidate is kept behind the new one. Any other UNKNOWN tag of the
+ * original is left out of the new candidate, unless the policy is constructed to keep them.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
 
@@ -20,6 +21,24 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class AmbiguousUnknownPolicy extends AbstractTunePolicy {
+
+    // Whether UNKNOWN tags that are not part of the merge stay in the new candidate.
+    private final boolean keepOtherUnknowns;
+
+    /**
+     * Creates a policy whose new candidate holds the merged tag as its only UNKNOWN.
+     */
+    public AmbiguousUnknownPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param keepOtherUnknowns true to keep the UNKNOWN tags that are not merged, in their
+     *                          original order ahead of the merged tag; false to drop them
+     */
+    public AmbiguousUnknownPolicy(boolean keepOtherUnknowns) {
+        this.keepOtherUnknowns = keepOtherUnknowns;
+    }
 
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) throws IOException {
@@ -76,11 +95,12 @@
 
         List<Tag> newTagList = new LinkedList<>();
 
-        // Drops the admin and every UNKNOWN tag, not only the trailing one, then appends the
-        // merged tag last. Example (non-Chinese): [CITY X, DISTRICT Y, UNKNOWN Z] becomes [X,
-        // UNKNOWN "Y Z"].
+        // Drops the admin and the trailing UNKNOWN, then appends the merged tag last. Example
+        // (non-Chinese): [CITY X, DISTRICT Y, UNKNOWN Z] becomes [X, UNKNOWN "Y Z"]. Other UNKNOWN
+        // tags are dropped too unless keepOtherUnknowns is set: [UNKNOWN A, CITY X, DISTRICT Y,
+        // UNKNOWN Z] becomes [X, UNKNOWN "Y Z"] without it and [A, X, UNKNOWN "Y Z"] with it.
         for (int i = 0; i < firstTaggingCandidate.getTagList().size(); i++) {
-            if (adminIndex != i && firstTaggingCandidate.getTagList().get(i).getType() != Tag.TagType.UNKNOWN) {
+            if (isCarriedOver(tagList, i, adminIndex)) {
                 newTagList.add(firstTaggingCandidate.getTagList().get(i));
             }
         }
@@ -99,4 +119,13 @@
 
         return true;
     }
+
+    private boolean isCarriedOver(List<Tag> tagList, int index, int adminIndex) {
+        // The text of these two is already in the merged tag.
+        if (index == adminIndex || index == tagList.size() - 1) {
+            return false;
+        }
+
+        return keepOtherUnknowns || tagList.get(index).getType() != Tag.TagType.UNKNOWN;
+    }
 }
